A screen built on our base fragment can only state its navigation bar title up front. When the real title is known later, for example a product or article name that arrives with the content, the subclass has no supported way to show it. Writing to the bar directly works only until the next resume, when the fixed title comes back. Subclasses should be able to replace their title at any time, return to the default one, and keep the replacement across resumes and state restoration. Modal screens must still leave the title alone, and existing screens must behave as now.

The base fragment pushes its title to the bar from `setTitleNavigationBar`, which is private and always passes the result of `getNavigationBarTitle()`. According to the class comment, the bar is brought in step on each resume. Nothing else lets a subclass say that its title has changed while it is on screen.

A subclass does have a way around this, because `activity` is protected: it can call `activity.getNavigationBar().setTitle(...)` itself. That skips the `isModale()` check, and the value is not stored anywhere. The next time the fragment resumes, the base class asks `getNavigationBarTitle()` again and overwrites it. The need is therefore for the base class to own the replacement title as well as the default one.

Take a fragment whose `getNavigationBarTitle()` returns "Product" and which learns the name "Green salad" after loading. Today the bar reads "Product", and if the fragment writes "Green salad" directly, it reverts to "Product" after the user leaves the app and comes back. With the new lines, `overrideNavigationBarTitle("Green salad")` stores the text and, as the fragment is resumed, sets it at once. On the next resume, `setTitleNavigationBar` picks the stored value again.

I considered simply making `setTitleNavigationBar` protected and letting each subclass return a field of its own from `getNavigationBarTitle()`. That would solve the refresh, but every such screen would then need to carry its field through the state bundle itself. This class already saves and restores the parent tag, so it is the natural place for one more small string. Leaving `getNavigationBarTitle()` abstract with the same signature also means the many subclasses that implement it need no change.

Timing matters, since content can arrive at awkward moments. `activity` is assigned in `onAttach`, so touching the bar before then would fail, and a paused fragment has no business changing a bar that another screen may be using. I therefore write to the bar only when `isResumed()` is true; otherwise the value waits for the next resume. A fragment covered by another one that was added on top probably remains resumed, so whether any screen is stacked that way still has to be checked before it adopts this.

Clearing gets its own method, `clearNavigationBarTitleOverride()`, because returning to the default is a distinct intention and reads better than passing null. A null or blank title passed to the override is treated the same way: a missing name in loaded data should leave "Product" in place, not an empty bar. For "   " the stored value becomes null and the bar shows `getNavigationBarTitle()`. Any other text is kept exactly as given, without trimming.

Saving has one trap. `onSaveInstanceState` returns early when `isChildren()` is false, since only children record a parent. A title belongs to any screen, so it has to be written before that return, or a root screen would lose it. It uses its own key, and it is written only when a replacement exists, so a screen that never uses the feature saves the same entries as today. The "parent" entry keeps its key and its meaning.

Restoring happens in `onActivityCreated`, next to the parent tag and ahead of `construct`. That order lets a subclass set a fresher title, or clear the old one, from `construct` and have it win. I read the saved value only if no replacement is held already, so a title set earlier on the same instance is not overwritten by an older one. One consequence is that a restored title stays in the language it was loaded in; a screen whose text depends on the locale should set it again from `construct`.

Modal screens need no special handling. The immediate refresh goes through `setTitleNavigationBar`, whose first step is still to return when `isModale()` is true, so an override on a modal fragment is remembered but never reaches the bar. The back and close buttons are not involved. The class comment should mention the replaceable title and the fact that it is saved, since for the bar it currently describes only the resume step and for saved state only the parent tag.

Tests should pin down a few things: a title replaced while resumed appears immediately and is still there after a pause and resume; one set before attachment does not throw and appears on the first resume; clearing it, or passing a blank string, brings back the default. A non-child fragment should get its replacement back after being recreated from saved state, which guards the position before the early return. Finally, a modal fragment should never call `setTitle`, and a fragment that never overrides anything should show what `getNavigationBarTitle()` returns.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that inflates a subclass layout, keeps the host activity's navigation bar in step
  * on each resume, and remembers which fragment it was opened from. The parent is held either as a
- * direct reference or as a tag. The tag survives through the saved state bundle and is read back
- * in onActivityCreated before construct runs. Subclasses do their view setup in construct, which
- * is called once the activity exists.
+ * direct reference or as a tag. A subclass may also replace its navigation bar title at any time,
+ * for instance once its content has loaded. The tag and the replaced title survive through the
+ * saved state bundle and are read back in onActivityCreated before construct runs. Subclasses do
+ * their view setup in construct, which is called once the activity exists.
  */
 package com.ixdavan.common.fragments;
 
@@ -26,9 +27,13 @@
 import java.io.Serializable;
 
 public abstract class SSFragmentParent extends Fragment implements Serializable {
+    private static final String STATE_TITLE_OVERRIDE = "navigation_bar_title_override";
+
     protected BaseActivity activity;
     private String parentTag;
     private SSFragmentParent parent;
+    // Shown instead of getNavigationBarTitle() when set; null means the default title applies.
+    private String titleOverride;
 
     protected abstract int getViewLayout();
     protected abstract String getNavigationBarTitle();
@@ -73,11 +78,42 @@
         activity = (BaseActivity) context;
     }
 
+    /**
+     * Shows the given title instead of getNavigationBarTitle(), now if the fragment is resumed and
+     * on every later resume. A null or blank title brings the default one back. Modal fragments
+     * never touch the title, so it has no visible effect on them.
+     */
+    protected void overrideNavigationBarTitle(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            clearNavigationBarTitleOverride();
+            return;
+        }
+        titleOverride = title;
+        refreshTitleIfResumed();
+    }
+
+    /**
+     * Returns to the title given by getNavigationBarTitle().
+     */
+    protected void clearNavigationBarTitleOverride() {
+        titleOverride = null;
+        refreshTitleIfResumed();
+    }
+
+    private void refreshTitleIfResumed() {
+        // Before attachment there is no activity, and while paused the bar may belong to another
+        // screen; in both cases the next onResume applies the title.
+        if (isResumed()) {
+            setTitleNavigationBar();
+        }
+    }
+
     private void setTitleNavigationBar() {
         if (isModale()) {
             return;
         }
-        activity.getNavigationBar().setTitle(getNavigationBarTitle());
+        String title = titleOverride != null ? titleOverride : getNavigationBarTitle();
+        activity.getNavigationBar().setTitle(title);
     }
 
     @Override
@@ -112,6 +148,10 @@
 
         if (savedInstanceState != null) {
             parentTag = savedInstanceState.getString("parent");
+            // A title already set on this instance is newer than the saved one.
+            if (titleOverride == null) {
+                titleOverride = savedInstanceState.getString(STATE_TITLE_OVERRIDE);
+            }
         }
 
         construct(savedInstanceState);
@@ -120,6 +160,11 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        // Any fragment can replace its title, so this comes before the children-only part.
+        if (titleOverride != null) {
+            outState.putString(STATE_TITLE_OVERRIDE, titleOverride);
+        }
 
         if (!isChildren()) {
             return;
